Removing a favourite from the preview throws the user out of the screen: Favourite deletes the quote and immediately closes the activity. To keep going through their favourites, the user has to reopen the list and find their place again. Nothing on screen shows which quote is open or how many there are. If the screen opens with no favourites, tapping any of the three buttons crashes.

Removing a favourite should keep the screen open on the neighbouring quote, and close it only when none are left. The title should show the current position and the total. With no favourites, the buttons should not be usable. The Favourite hint should describe what the button really does here.

Today the Favourite listener reads the current page, takes the id of that quote, and runs a Realm transaction. The transaction deletes every FavQuote row with that id and calls finish() from inside the transaction body. The comment there explains why: the screen closes so the stale list and pager are never shown again. The activity keeps its own ArrayList of managed FavQuote objects, copied from the RealmResults in onCreate. Once the rows are deleted, those particular objects are invalid, and a pager still holding them would be unsafe to keep on screen. Closing the activity avoids that, but it costs the user their place after every removal.

The fix for the stale list is not to leave. It is to bring the list up to date before anything reads it again. I will find the current page and the id as now. Then I take every entry with that id out of `quotes`, walking from the end so indices stay valid, and only after that delete the rows. No invalid object stays in the list afterwards, so the remaining managed objects can be shown safely. A fresh QuoteTextPagerAdapter is then built over the shrunken list. The transaction itself only deletes; finish() moves out of it and runs only when the list has become empty.

Why rebuild the adapter rather than call notifyDataSetChanged on the existing one? A PagerAdapter that does not override getItemPosition reports every item as unchanged. The pager would then keep the already-inflated page for the deleted quote on screen. I would have to change QuoteTextPagerAdapter to fix that, and that class is outside this screen's concern. Setting a new adapter makes the pager drop all its pages and inflate them again from the current list, which is exactly what I need, at the cost of re-inflating a couple of pages.

The page to land on after removal needs care. The removed quote sat at `position`. If it was the only entry with its id, the quote that followed it now occupies the same index, and staying at `position` shows the next favourite. Entries with the same id that sat before the current page also leave the list, so for each one removed below `position` I step `position` down by one. If the removed quote was the last page, `position` now equals the new size. I clamp the page to between 0 and size minus one, so it lands on the new last quote. ViewPager would clamp an out-of-range item by itself as well, but clamping explicitly keeps the intent readable. It also makes the initial "pos" and the post-removal page go through the same path.

An example with five favourites whose ids are 10, 11, 12, 13 and 14, opened with "pos" 2. Today the title reads "Quotes". Tapping Favourite deletes id 12 and the activity finishes. With the new behaviour the title first reads "Quote 3 of 5". Tapping Favourite deletes id 12, and the list becomes 10, 11, 13, 14. `position` stays 2, so id 13 is shown and the title reads "Quote 3 of 4". Opened instead at "pos" 4, the removal leaves four entries and `position` 4 is clamped to 3. The screen shows id 13 under "Quote 4 of 4". With a single favourite, removing it empties the list and the activity finishes, just as today.

The title counter is a small helper that writes "Quote N of M". N is the pager's current item plus one and M is the list size. An empty list gives "No favourites" instead. It runs whenever the list is bound and from a page-change listener on onPageSelected, so swiping keeps it in step. The fixed "Quotes" title set during toolbar setup goes away, because binding the list sets the title right after. The marquee selection and typeface on toolbarTitle stay as they are.

The empty case is a real crash today. With no favourites, onCreate sets no adapter, so viewPager.getCurrentItem() returns 0. Every button then calls quotes.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. In the new binding helper, an empty list clears the pager's adapter and hides favText, editText and shareText. No action can index into the list, and the title says there is nothing to show. After a removal the empty case never reaches the screen, because the activity finishes first. It matters only for a screen opened with no favourites.

Hiding the buttons affects the tap hints. They spotlight favText, editText and shareText, and pointing a TapTargetView at a view that is gone would put the spotlight somewhere meaningless. So onCreate starts the hints only when the list is not empty. hideQuote is still called only from the Share tour, so skipping the hints on an empty visit means they appear on the next visit that has quotes. That matches how an early exit from the tour already behaves.

The Favourite hint currently says tapping adds the quote to favourites and that they can be found from the main menu. On this screen every quote is already a favourite, and the button removes it. With the button now staying on the screen, the hint should say that it removes the quote and that the next favourite appears straight away. The closing "(click to dismiss)" line is untouched. The underline over the final 13 characters therefore still lands in the same place, and the edit and share hints are unchanged.

A short Toast confirms the removal. Without it, the only sign that anything happened is the title count dropping by one. That is easy to miss when the next quote looks similar. I use the application context, so the message survives the finish() that follows the removal of the last favourite. The Log.e call that prints the position stays with the removal code.

The header comment on the class and the comment on `quotes` both describe the old behaviour. The header says Favourite deletes and closes the screen; the field comment says the list is only filled in onCreate. Both need rewording: the list now also shrinks on removal, and the screen closes only when empty. The comment over the pager setup about "no adapter" moves into the helper and becomes the hidden-buttons description.

Some things stay as they are. The "pos" extra is still parsed through toString and Integer.parseInt, so a missing or non-numeric extra still throws. Edit and Share still read the pager's current item into `position` and act on that quote. The ad check and banner loading are untouched. The list screen that launches this activity with an Intent keeps working unchanged. Whether it refreshes its own list on return probably still needs checking. But today it already receives a changed database after this screen finishes, so that concern is not new.

A test should pin down several cases. Removing a middle quote leaves the activity running, with the next quote current and the count one lower. Removing the last page lands on the new last page. Removing the only favourite finishes the activity. Opening with an empty favourites table shows "No favourites", hides the three buttons, and does not crash. Two list entries sharing an id should both disappear and shift the current page correctly. Swiping should update the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite quotes, read once from Realm in onCreate, in a ViewPager that opens
- * at the "pos" extra. Each button acts on the page currently shown. Favourite deletes that quote
- * from Realm and closes the screen. Edit puts the quote and author into static fields on
+ * at the "pos" extra, with the toolbar title counting the page shown. Each button acts on the page
+ * currently shown. Favourite deletes that quote from Realm and moves on to the next favourite,
+ * closing the screen only when none are left. Edit puts the quote and author into static fields on
  * CreateQuoteActivity before starting it, and Share sends the quote and author as plain text
  * through a chooser. A one-time chain of tap hints introduces the buttons, and a banner ad loads
  * only when preferences allow and the device is connected.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +48,8 @@
     QuoteTextPagerAdapter adapter;
     /**
      * Holds the Realm results copied into a plain list in onCreate; pager pages index into it
-     * directly.
+     * directly. Removing a favourite takes its entries out of this list before the Realm rows are
+     * deleted, so it never holds a deleted object.
      */
     private ArrayList<FavQuote> quotes = new ArrayList<>();
     private Toolbar toolbar;
@@ -135,8 +138,8 @@
                         }
                     });
 
-            SpannableString text3 = new SpannableString("Tap Favourite to add this quote to your favourites." +
-                    " You can always access them anytime by opening favourites from main menu.\n" +
+            SpannableString text3 = new SpannableString("Tap Favourite to remove this quote from your favourites." +
+                    " The next favourite is shown straight away, and the title shows where you are.\n" +
                     "(click to dismiss)");
             text3.setSpan(new UnderlineSpan(), text3.length() - 13, text3.length(), 0);
             // Looks up the Favourite view by id rather than through favText; both refer to
@@ -196,6 +199,71 @@
         });
     }
 
+    /**
+     * Sets the toolbar title to the one-based number of the page shown and the number of
+     * favourites, e.g. "Quote 2 of 5". With no favourites it reads "No favourites".
+     */
+    private void updateTitle() {
+        if (quotes.isEmpty()) {
+            toolbarTitle.setText("No favourites");
+        } else {
+            toolbarTitle.setText("Quote " + (viewPager.getCurrentItem() + 1) + " of " + quotes.size());
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and opens it at the given page, clamped to the
+     * list. With no favourites the pager is cleared and the three buttons are hidden, so no action
+     * can index into the empty list.
+     */
+    private void bindQuotes(int page) {
+        if (quotes.isEmpty()) {
+            adapter = null;
+            viewPager.setAdapter(null);
+            favText.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            shareText.setVisibility(View.GONE);
+        } else {
+            adapter = new QuoteTextPagerAdapter(FavQuotePreviewActivity.this, R.layout.raw_quotes_preview, quotes);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, quotes.size() - 1)));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Deletes every FavQuote row sharing the id of the quote shown, then keeps the screen open on
+     * the quote that followed it, or on the new last one when the removed quote was last. The
+     * screen closes only when no favourite is left.
+     */
+    private void removeCurrentFavourite() {
+        position = viewPager.getCurrentItem();
+        Log.e("pos", String.valueOf(position));
+        final int id = quotes.get(position).getId();
+        // Entries with that id leave the list before the rows are deleted, as the Realm objects
+        // they hold become invalid once their rows are gone.
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            if (quotes.get(i).getId() == id) {
+                quotes.remove(i);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(FavQuote.class).equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+        });
+        Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+        if (quotes.isEmpty()) {
+            finish();
+            return;
+        }
+        bindQuotes(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +282,6 @@
         toolbarTitle.setSelected(true);
         toolbarTitle.setTypeface(face);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbarTitle.setText("Quotes");
 
         // Realm is initialised before DatabaseHelper is asked for its Realm and the favourite
         // quotes.
@@ -235,28 +302,20 @@
         for (int i = 0; i < quoteList.size(); i++) {
             quotes.add(quoteList.get(i));
         }
-        // With no favourites the pager gets no adapter and stays empty.
-        if (quotes.size() > 0) {
-            adapter = new QuoteTextPagerAdapter(FavQuotePreviewActivity.this, R.layout.raw_quotes_preview, quotes);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-        }
+        // The title follows the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle();
+            }
+        });
+        // With no favourites the pager stays empty and the buttons are hidden.
+        bindQuotes(position);
 
         favText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = viewPager.getCurrentItem();
-                Log.e("pos", String.valueOf(position));
-                final int id = quotes.get(position).getId();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Deletes every FavQuote row with that id, then closes the screen, so the
-                        // stale list and pager are never shown again.
-                        realm.where(FavQuote.class).equalTo("id", id).findAll().deleteAllFromRealm();
-                        finish();
-                    }
-                });
+                removeCurrentFavourite();
             }
         });
 
@@ -292,7 +351,11 @@
         });
 
 
-        showTapHints();
+        // The hints point at the buttons, which stay hidden with no favourites; they wait for a
+        // visit with quotes instead.
+        if (!quotes.isEmpty()) {
+            showTapHints();
+        }
 
         // The banner needs both the ad preference and the connectivity result from above.
         if (preferences.isAds() && AdConfig.adsEnabled) {
